When one chunk fails while the Continue Watching mirror loads, every id in that chunk, up to 150 by default, reads as not watched and as having no episodes. One short network error or one problematic id is enough to cause this, and the home screen then works from wrong data for all those titles. A failed chunk should get another chance, in a way that lets ids unaffected by the failure still be read. The extra requests must stay few when the backend is down. Cancellation must still propagate, and loads without failures must behave as today.

At present, `load` walks over `ids.toList().chunked(chunkSize)` and reads each chunk inside `runCatching`. If that read throws anything except a `CancellationException`, the code logs a warning and `getOrDefault(emptyList())` supplies no rows. The loop then moves on, so the chunk is never requested again. The KDoc above `isMovieWatched` states the consequence: ids from a failed chunk read as not watched and as having no episodes.

The cause is that an empty list stands for two different situations. A chunk whose ids have no rows and a chunk that could not be read look the same after `getOrDefault`. Before anything can be retried, the loading code has to tell them apart. I therefore let the chunk read report success or failure, with `getOrNull() ?: return false` on the failing path and `return true` once the rows are stored. A chunk that legitimately returns no rows still counts as read and triggers no extra request.

The loop body already does nearly everything a retry needs, so I turn it into a local suspend function, `readChunk`, which takes the ids and fills the same `episodes` and `movies` collections. Both the first pass and the retry go through it, so paging, row mapping, logging and cancellation cannot drift apart. A separate private function would work too, but it would need both collections, `pageSize` and `fetchPage` as parameters for no gain.

Repeating the same 150 ids would help with a short network error, but not when one id in the chunk makes the request fail each time. Halving down to single ids would isolate such an id, but it could cost hundreds of requests for one chunk while the backend is down. I choose a middle way: one retry, with the failed chunk divided into at most `RETRY_PARTS` parts, which is three. The retry starts only after every chunk has had its first try, which also gives a short disturbance some time to pass.

Take 320 ids with the default chunk size, where one id in the second chunk always makes its request fail and every result fits in one page. Today there are three requests, for 150, 150 and 20 ids, and all 150 ids of the second chunk end up without data. With the retry, that chunk is read again as three parts of 50. Two parts succeed and one fails, so six requests leave 50 ids without data instead of 150. If the error was only temporary, all three parts succeed and nothing is missing.

If the backend is down, the same 320 ids fail in all three chunks. Retrying every one of them would add nine requests that probably fail as well. So the retry pass stops as soon as a failed chunk yields no readable part at all, and this case costs six requests rather than twelve. The price is that three bad ids spread over the three parts of one chunk look like an outage and end the retries for later failed chunks. Those ids then read as they do today, so I accept that.

Dropping partial results matters more now than before. If a second page fails, the rows of the first page are discarded together with the chunk, because storing happens only after the whole read succeeds. The retry starts again at offset 0 for its smaller batch, so no episode is stored twice because of it. The part size is rounded up: 20 ids become parts of 7, 7 and 6, and a chunk with a single id is simply requested once more. Empty `ids` produce no chunks, hence no requests and no retry.

Cancellation still leaves `load` at once, because `onFailure` rethrows it before any result is returned, in either pass. `HomeViewModel` calls `load(visibleIds)` with a trailing lambda for the page request, and that call keeps compiling because the signature does not change. What a caller can notice is that, after a failure, the lambda receives additional, smaller batches, that loading takes longer, and that each failing part logs its own warning. The comments that describe a failed chunk as simply lost have to change accordingly.

Tests should use a fake `fetchPage` that records its batches. One case fails whenever a given id is in the batch and checks that only that id's part is missing. Another fails the first request only and expects a complete mirror. A third always fails and pins six requests for 320 ids, while a fourth throws on a second page and checks that no episode appears twice. Two more should confirm that a cancellation during the retry propagates and that a load without failures makes no additional request.

@@ -15,8 +15,8 @@
 ) : CwMirror {
 
     /**
-     * These are in-memory lookups. Ids from a failed chunk read as not watched and as having no
-     * episodes.
+     * These are in-memory lookups. Ids that [load] could not read, after any retry, show up as not
+     * watched and as having no episodes.
      */
     override suspend fun isMovieWatched(movieId: String): Boolean = movieId in movies
     override suspend fun episodesOf(showId: String): List<TraktWatchedEpisodeTimedRef> =
@@ -24,14 +24,23 @@
 
     companion object {
         const val CHUNK_SIZE = 150
+        /**
+         * Em quantas partes, no máximo, um chunk que falhou é dividido ao ser relido. Também é o
+         * limite de lotes extras por chunk com falha.
+         */
+        const val RETRY_PARTS = 3
         /** Linhas por página; paginar por offset enquanto a página vier cheia. */
         const val PAGE_SIZE = 1000L
 
         /**
          * Carrega filmes vistos e episódios vistos de todos os [ids] em chunks.
          *
-         * Se um chunk falhar, `runCatching` o descarta e os ids dele simplesmente não
-         * aparecem no mapa; cancelamentos são repassados.
+         * Se um chunk falhar, as linhas dele são descartadas e, depois da primeira passada, ele é
+         * relido em até [RETRY_PARTS] partes menores. Os ids de uma parte que falhar de novo não
+         * aparecem no mapa.
+         *
+         * Se nenhuma parte de um chunk puder ser lida, os demais chunks com falha não são relidos
+         * e os ids deles também ficam de fora. Cancelamentos são repassados.
          */
         suspend fun load(
             ids: Collection<String>,
@@ -42,10 +51,10 @@
         ): BatchedCwMirror {
             val episodes = HashMap<String, MutableList<TraktWatchedEpisodeTimedRef>>()
             val movies = HashSet<String>()
-            // With 320 ids and chunkSize 150, three chunks of 150, 150 and 20 are fetched. Empty
-            // ids make no request and give an empty mirror.
-            for (batch in ids.toList().chunked(chunkSize)) {
-                // If any page fails, the rows already fetched for that chunk are dropped as well.
+            // Reads all pages of one batch and stores its rows. Returns false if the batch failed.
+            suspend fun readChunk(batch: List<String>): Boolean {
+                // If any page fails, the rows already fetched for that batch are dropped as well,
+                // so reading its ids again cannot store an episode twice.
                 val rows = runCatching {
                     buildList {
                         var offset = 0L
@@ -59,10 +68,10 @@
                         } while (page.size >= pageSize)
                     }
                 }.onFailure {
-                    // Cancellation is rethrown so it is not turned into an empty chunk.
+                    // Cancellation is rethrown so it is not taken for a failed chunk and retried.
                     if (it is CancellationException) throw it
                     SafeLog.w("CW_MIRROR", "mirror chunk of ${batch.size} failed: ${it.message}")
-                }.getOrDefault(emptyList())
+                }.getOrNull() ?: return false
                 // Rows whose contentType is neither "movie" nor "episode" are ignored.
                 rows.forEach { row ->
                     when (row.contentType) {
@@ -76,6 +85,21 @@
                         )
                     }
                 }
+                return true
+            }
+
+            // With 320 ids and chunkSize 150, three chunks of 150, 150 and 20 are fetched. Empty
+            // ids make no request and give an empty mirror.
+            val failed = ids.toList().chunked(chunkSize).filterNot { readChunk(it) }
+
+            // Smaller parts keep one bad id from hiding the whole chunk: a failed chunk of 150 is
+            // read again as 50, 50 and 50, and one of 20 as 7, 7 and 6.
+            for (batch in failed) {
+                val partSize = (batch.size + RETRY_PARTS - 1) / RETRY_PARTS
+                val partsRead = batch.chunked(partSize).count { readChunk(it) }
+                // Not a single part could be read, so the backend is probably down. Retrying the
+                // other failed chunks would only add more failing requests.
+                if (partsRead == 0) break
             }
             return BatchedCwMirror(episodes, movies)
         }
